The order form makes several decisions that leave no trace. It opens as editable or locked, accepts or refuses a picked date, skips submission for an order that cannot be edited, and shows a success or failure popup, yet none of this reaches the log. When someone says their date was refused or the order was not sent, there is nothing to check. Please make these decisions readable in the device log, with the values behind them. Names, phone numbers and other typed text must never be logged, and the form's behaviour must stay as it is.

The form takes four decisions that matter when something goes wrong: which mode it opens in, whether a picked date is kept, whether a REFRESH_NEST event leads to a request, and whether the answer counts as success. In the present lines each one ends in a visual effect or in nothing. I want each to write one log line at the point where it is taken, with the values it rests on.

The mode is the first gap. initData reads orderInfo, sets the visibility of j from is_doctor, and then branches on status being 1 with refund_status not 1. A person who finds the form locked cannot tell which of the two numbers caused it. I log both, with is_doctor and the resulting mode. I also keep the test in one local value that feeds both the log and the branch, because a second copy of the condition could drift and the log would then report the wrong mode.

The date checks are where the log pays off most. Both branches build picked by dividing a millisecond time by 1000, so what they compare is seconds, while the person thinks in days. Whether the picker passes on a time of day along with the date is something I still have to check, but it probably does. If so, two picks for the same day can differ by seconds or minutes and be refused for a reason nobody can see on screen.

Take time_end as "1749999940" and a start pick that comes out as "1750000000". Those are one minute apart and in UTC both fall on 15 June 2025. Today the stored end is above zero, the comparison gives a negative number, the toast appears and the callback returns, and that is all. With the new lines the same happens, but the log first says desire_start_time picked=1750000000, checked against 1749999940: refused, end is before start. The one-minute gap is then plain.

For the opposite case, take the same start pick while time_end is still "0". The check on time_end.toLong() fails, so the pick is stored in time_start today without a trace. It is still stored afterwards, and the log says it was checked against unset. I print "0" as unset because that is what it means here, and a bare zero next to a ten-digit number invites misreading.

I considered changing the comparison itself to whole days, which the seconds problem suggests. That would change which picks are accepted and what gets sent, and I have no evidence yet that it happens in practice. Logging the raw seconds is the step that would provide the evidence. For the same reason I do not format the times as dates in the log: a formatted day would hide the very difference I am after.

Both date branches need the same line with different values, four calls in all, so a small private helper in the companion object holds the wording. It writes stored picks at debug level and refused ones as warnings, so that a refusal stands out when the log is filtered. The calls sit right beside the assignment or the toast, so the line cannot claim a result that the branch did not reach.

The REFRESH_NEST observer has a quiet exit. When the order is not in status 1, or has refund_status 1, it sets the pager to item 1 and returns without submitting. Someone who expected the form to be sent sees only the page move. I log that nothing was submitted, with the two numbers, before the pager moves. This is normal for a locked order, so it goes out at info level and not as a warning.

The submit path needs a summary of what goes out, and here privacy sets the limit. The form holds names and a contact phone number, and device logs end up in shared reports. Logging submitReq as a whole would be the shortest way and the wrong one. I log the trimmed length of each text instead, which still answers the usual question of whether a field was empty. A field holding two spaces shows as 0, and a name of three characters shows as user_name=3.

One value deserves more than its number. When neither l nor k is selected, the request carries is_visited 0, exactly as it does when k is selected. From the request alone these two cases cannot be told apart. The log line reads both views and says "0 (no choice made)" in the first case and plain "0" in the second. What is sent does not change.

The result observer reduces the answer to one boolean: first?.status == 1. A missing first and a first with another status both become false. I keep the status in its own local, derive isSuccess from it as before, and let the warning say either that there was no result or which status came back. The message in second goes into that warning too, since it probably is the only text that explains the failure.

That observer is registered with requireActivity() as its owner, so a result can reach it while the fragment itself is no longer attached. Opening a popup then probably fails for want of a context. I do not alter that here, but I add isAdded to both result lines and write them before either branch runs, so such a case leaves its cause in the log just ahead of the failure.

For the logging call I use the platform's android.util.Log with one shared tag. The tag constant has a longer name than the usual TAG on purpose: part of the code runs inside mainActivity.run, where a member of the activity with the same short name could be picked up instead. Everything I add is private, and the static bindPopupView that the picker callback calls keeps its signature, so no caller has to change.

A test should pin down the things that could go wrong quietly. With a shadowed log, a refused pick should give one warning containing both second values and leave time_start as it was, and an accepted one should give a debug line. A submission with a known name and phone number should produce lines that contain neither. An order with refund_status 1 should log the skip, still move the pager to item 1, and start no request. A null first should log as no result, not as a null status.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,48 @@
          */
         const val EXTRA_ACCOMPANY_STATUS = "EXTRA_ACCOMPANY_STATUS"
 
+        /**
+         * Tag of every log line this fragment writes. The lines carry states, epoch seconds, text
+         * lengths and the popup message, never typed text, because the form holds names and a
+         * phone number.
+         */
+        private const val WRITE_LOG_TAG = "WriteFragment"
+
+        /**
+         * Logs what became of a picked date. The times are the epoch-second strings the fragment
+         * compares, so two picks that show the same day can still be told apart.
+         */
+        private fun logPickedDate(
+            field: String,
+            picked: String,
+            checkedAgainst: String,
+            stored: Boolean
+        ) {
+            val detail = "$field picked=$picked, checked against ${describeTime(checkedAgainst)}"
+            if (stored) {
+                Log.d(WRITE_LOG_TAG, "$detail: stored")
+            } else {
+                Log.w(WRITE_LOG_TAG, "$detail: refused, end is before start")
+            }
+        }
+
+        /**
+         * Names the "0" that stands for a date not picked yet; other values stay as they are.
+         */
+        private fun describeTime(seconds: String): String {
+            return if (seconds == "0") "unset" else seconds
+        }
+
+        /**
+         * Lists each field with the length of its trimmed text, such as "user_name=3", so a log
+         * shows which fields were empty without showing their content.
+         */
+        private fun describeTextLengths(vararg fields: Pair<String, CharSequence?>): String {
+            return fields.joinToString(", ") { (name, text) ->
+                "$name=${text?.trim()?.length ?: 0}"
+            }
+        }
+
         @JvmStatic
         fun newInstance(status: Int): WriteFragment {
             val fragment = WriteFragment()
@@ -126,10 +169,19 @@
      */
     private fun initData() {
         val orderInfo = mainActivity.orderInfo
+        // One value feeds both the log and the branch below, so the logged mode is the real one.
+        val canEdit = orderInfo.info.status == 1 && orderInfo.info.refund_status != 1
+        Log.d(
+            WRITE_LOG_TAG,
+            "fill form: mode=${if (canEdit) "edit" else "read-only"}, " +
+                "status=${orderInfo.info.status}, " +
+                "refund_status=${orderInfo.info.refund_status}, " +
+                "is_doctor=${orderInfo.info.is_doctor}"
+        )
 
         // An is_doctor value of 1 shows j; any other value hides it.
         viewBinding.j.setVisible(orderInfo.info.is_doctor == 1)
-        if (orderInfo.info.status == 1 && orderInfo.info.refund_status != 1) {
+        if (canEdit) {
 
             viewBinding.n.onShakeClick {
                 with(viewBinding.l) {
@@ -437,12 +489,24 @@
                         // that is stored and sent.
                         val picked = (this.time / 1000).toString()
                         if (time_end.toLong() > 0 && time_end.compareTo(picked) < 0) {
+                            logPickedDate(
+                                field = "desire_start_time",
+                                picked = picked,
+                                checkedAgainst = time_end,
+                                stored = false
+                            )
                             "结束时间不能小于开始时间".shortToast()
                             // Returning early leaves both the old text on the start field and the
                             // previous time_start.
                             return@showDataPop
                         }
                         time_start = picked
+                        logPickedDate(
+                            field = "desire_start_time",
+                            picked = picked,
+                            checkedAgainst = time_end,
+                            stored = true
+                        )
 
                         viewBinding.y.setTextColor(
                             ColorResolver.resolveColor(
@@ -459,12 +523,24 @@
                     viewBinding.z -> {
                         val picked = (this.time / 1000).toString()
                         if (picked.toLong() > 0 && picked.compareTo(time_start) < 0) {
+                            logPickedDate(
+                                field = "desire_end_time",
+                                picked = picked,
+                                checkedAgainst = time_start,
+                                stored = false
+                            )
                             "结束时间不能小于开始时间".shortToast()
                             // time_end keeps its previous value, matching the date the field
                             // still shows.
                             return@showDataPop
                         }
                         time_end = picked
+                        logPickedDate(
+                            field = "desire_end_time",
+                            picked = picked,
+                            checkedAgainst = time_start,
+                            stored = true
+                        )
 
                         viewBinding.z.setTextColor(
                             ColorResolver.resolveColor(
@@ -497,6 +573,13 @@
                 // Orders not in status 1, or with refund status 1, cannot be edited, so the pager
                 // moves on to the next page without submitting.
                 if (this.orderInfo.info.status != 1 || this.orderInfo.info.refund_status == 1) {
+                    // On screen only the page changes, so the log says that nothing was sent.
+                    Log.i(
+                        WRITE_LOG_TAG,
+                        "REFRESH_NEST: not submitted, order cannot be edited, " +
+                            "status=${this.orderInfo.info.status}, " +
+                            "refund_status=${this.orderInfo.info.refund_status}"
+                    )
                     this.viewPager.currentItem = 1
                     return@observe
                 }
@@ -518,6 +601,33 @@
                     remark = this@WriteFragment.viewBinding.g.text.toString().trim(),
                 )
 
+                // A form with neither l nor k selected sends 0, the same as one with k selected;
+                // the log tells the two apart.
+                val visitedChoice = when {
+                    this@WriteFragment.viewBinding.l.isSelected -> "1"
+                    this@WriteFragment.viewBinding.k.isSelected -> "0"
+                    else -> "0 (no choice made)"
+                }
+                // Only the lengths of the typed texts are logged, never the texts.
+                val textLengths = describeTextLengths(
+                    "user_name" to this@WriteFragment.viewBinding.h.text,
+                    "hospital" to this@WriteFragment.viewBinding.f.text,
+                    "doctor_name" to this@WriteFragment.viewBinding.e.text,
+                    "department" to this@WriteFragment.viewBinding.c.text,
+                    "contacts_name" to this@WriteFragment.viewBinding.b.text,
+                    "contacts_phone" to this@WriteFragment.viewBinding.i.text,
+                    "desc" to this@WriteFragment.viewBinding.d.text,
+                    "remark" to this@WriteFragment.viewBinding.g.text,
+                )
+                Log.i(
+                    WRITE_LOG_TAG,
+                    "REFRESH_NEST: submitting order_id=${this.orderId}, " +
+                        "is_visited=$visitedChoice, " +
+                        "desire_start_time=${describeTime(time_start)}, " +
+                        "desire_end_time=${describeTime(time_end)}, " +
+                        "text lengths: $textLengths"
+                )
+
                 // Loading is shown here, and launchSuccess is asked with isShowLoading and
                 // isShowErrorToast false not to add its own. The observer on submitResultData
                 // below reacts to the outcome.
@@ -538,7 +648,20 @@
         // not to this fragment. A first whose status is 1 counts as success; a null first counts
         // as failure. second is the message shown in either popup.
         viewModel.submitResultData.observe(requireActivity()) {
-            val isSuccess = it.first?.status == 1
+            val resultStatus = it.first?.status
+            val isSuccess = resultStatus == 1
+
+            // Logged before any popup is built: the activity owns this observer, so a result can
+            // arrive while the fragment is detached, and attached shows that.
+            if (isSuccess) {
+                Log.i(WRITE_LOG_TAG, "submit result: success, attached=$isAdded")
+            } else {
+                val reason = if (it.first == null) "no result" else "status=$resultStatus"
+                Log.w(
+                    WRITE_LOG_TAG,
+                    "submit result: failure, $reason, message=${it.second}, attached=$isAdded"
+                )
+            }
 
             if (isSuccess) {
                 // Built with isCancelable false; its confirm runs SubmitClickAction for this
